When the customer's saved payment option is the same one the last successful payment used, the cart gets it without the last used card if none was saved with it. The cart should carry that card, while a card saved with the option must still win.

When the last payment response has a payment option with an id, the present code parses the saved option into paymentOptions and compares ids. Unless shouldNotApplyDeletedOption is true, it then parses the same JSON again and passes the fresh object to applyPaymentOption with false. That object holds only what was saved, so nothing from response reaches it. If the JSON has no card, the cart receives an option with a null card, even though response.lastUsedCardDetails may hold the card last used with that very option.

I want to fill the gap on the saved option rather than apply response.paymentOption in its place. The saved option is the customer's own choice and may hold other values worth keeping. Switching objects would also raise the question of whether the second argument should become true, whereas this path should keep passing false. Since the card has to be set on the object that is applied, I reuse paymentOptions instead of parsing a second time, and the comment about parsing twice has to change with it.

Take a saved option with paymentId "abc" and no card, and a response whose option has paymentId "ABC" and whose lastUsedCardDetails is card X, with nothing blocked. Today applyPaymentOption receives "abc" with a null card; with the change it receives "abc" with card X, still with false. If the saved option already has card Y, it keeps card Y both before and after.

Three conditions guard the assignment: the ids match, the saved option has no card, and the response has card details. A saved option with a different id must not take the card, because the card belongs to another payment method. The blocked case still applies null. Tests should pin down the filled card, the kept card Y, the differing id and a response without card details. It still has to be checked that no screen saves an option without a card to mean that a new card will be entered.

@@ -31,8 +31,8 @@
             if (response.paymentOption != null && !com.Bralenor.utils.StringUtils.isEmpty(response.paymentOption!!.paymentId)) {
                 val previousSelectedPaymentId: String =
                     response.paymentOption!!.paymentId
-                // The saved option is parsed here only to compare ids; the apply below parses it
-                // again. Ids match ignoring case, so "abc" matches "ABC".
+                // The saved option is parsed once here, to compare ids and to be applied below.
+                // Ids match ignoring case, so "abc" matches "ABC".
                 val paymentOptions = Util.getGson().fromJson(
                     cartItemsRepository().getSavedPaymentOption(),
                     PaymentOptions::class.java
@@ -46,14 +46,14 @@
                 if (shouldNotApplyDeletedOption)
                     applyPaymentOption(null, false)
                 else {
+                    // A saved option without a card takes the last used card, but only when the
+                    // last payment was made with the same option. A saved card is never replaced.
+                    if (isTheSamePaymentOption && paymentOptions.card == null
+                        && response.lastUsedCardDetails != null
+                    )
+                        paymentOptions.card = response.lastUsedCardDetails
                     //  apply previously selected payment option
-                    applyPaymentOption(
-                        Util.getGson().fromJson(
-                            cartItemsRepository().getSavedPaymentOption(),
-                            PaymentOptions::class.java
-                        ),
-                        false
-                    )
+                    applyPaymentOption(paymentOptions, false)
                 }
             } else {
                 //  apply previously selected payment option
